ErrorDialog only treats a missing (null) title or button label as "use the default". A caller that passes an empty or whitespace-only string gets a blank header or an unlabelled but tappable button instead. An empty yes label is worse: it shows an invisible yes button and stops back-press dismissals from running the no action. An icon resource of 0 wipes the layout's icon, and an undefined visibility value is handed straight to the view. Placeholder inputs like these should fall back to the same defaults a missing value gets, so the popup never shows blank or broken parts.

The long constructor is the only place where the text and icon fields get caller values. It checks title and noBtnString against null and swaps in getDefaultTitleString() or getDefaultBtnString() when they are missing. yesBtnString, iconVisibility and iconRes are stored exactly as given. Everything downstream then keys off those stored values. loadUI hides the yes button only when yesBtnString == null and calls setImageResource only when iconRes != -1. The fallback dismiss listener runs the no action only when yesBtnString is null at dismiss time.

The gap is that "absent" is spelled only one way. Android code commonly passes "" for "no text" and 0 for "no resource". Take new ErrorDialog(ctx, "", "msg", "", action). Today the title view shows nothing, and the no button shows an empty label that still responds to taps. Now suppose the full constructor gets yesBtnString "". The yes button becomes VISIBLE with no text, and because "" is not null, a back-press dismissal runs no action at all. The caller almost certainly meant "no yes button". Passing iconRes 0 passes the != -1 check, and setImageResource(0) clears the drawable. The icon view stays visible and shows an empty gap where the layout's image was. An iconVisibility outside VISIBLE, INVISIBLE and GONE goes to setVisibility unchecked.

I want to normalise these values once, in the long constructor, so the stored fields always mean what the rest of the class assumes. Blank title and noBtnString take the same default branch as null. A blank yesBtnString is stored as null. An iconRes of 0 is stored as -1. An iconVisibility that is not one of the three View constants becomes View.VISIBLE, which is what every shorter constructor but one already passes. For "blank" I use a small private static helper that returns true for null or for text whose trim() is empty. That is plain standard-library behaviour. It also avoids scattering `x == null || x.trim().isEmpty()` across three checks.

The other approach the code suggests is to widen the checks inside loadUI, where null fallbacks already exist for the short constructors. I reject it because it would not fix the dismiss-time check on yesBtnString. That check reads the field directly, so the field itself has to hold null. Normalising at the single entry point keeps loadUI and both listeners correct without touching them. The only other constructors leave every text field null, iconRes -1 and iconVisibility View.VISIBLE from the field initialisers, so they never reach the invalid states.

Body stays as it is. A blank body is a legitimate, if odd, message, and loadUI already renders null as "". The comments need to follow the behaviour. The field comment on yesBtnString should say blank labels are stored as null. The iconRes/iconVisibility comment should mention the 0 mapping and the visibility fallback. The constructor's doc should describe blank handling instead of null-only handling.

As for edge cases, whitespace-only labels such as "  " count as blank, since trim() strips them. A non-breaking space survives trim() and still counts as text, which I accept. A caller who passes a yes action together with a blank yes label now loses the yes button. That action can no longer be reached. I think this is right: a button without a label is not something a user can meaningfully choose. A resource id of 0 never names a real drawable, so mapping it to -1 discards nothing valid. Every existing call site passes a real body and otherwise relies on the shorter constructors. Those pass null labels, View.VISIBLE and -1, so they see no difference.

Under the new constructor, the first example gives the errorPopup_title text as the title and the changePasswordPopup_confirmAction text on the no button. With yesBtnString "", the yes button is GONE, and a back-press dismissal runs noBtnAction exactly as when null is passed. With iconRes 0, the layout's icon stays in place. With iconVisibility 5, the icon is shown as VISIBLE.

A test should build the dialog through the nine-argument constructor with "", "   " and null for title, noBtnString and yesBtnString. For each blank variant it should assert the same visible texts, yes-button visibility and dismiss behaviour as the null variant. It should also check that iconRes 0 leaves the icon drawable non-null and that an out-of-range iconVisibility ends up View.VISIBLE.

@@ -34,13 +34,15 @@
     public static final String DEFAULT_BTN_STRING = "אישור";
     /**
      * A null yesBtnString hides the yes button, and it also makes a plain dismissal fall back to
-     * the no action.
+     * the no action. The long constructor stores a blank yesBtnString as null, so an empty label
+     * behaves the same way.
      */
     private String title, body, noBtnString, yesBtnString;
     private Action noBtnAction, yesBtnAction;
     /**
-     * An iconRes of -1 keeps whatever image the layout defines; iconVisibility takes View.VISIBLE,
-     * INVISIBLE or GONE.
+     * An iconRes of -1 keeps whatever image the layout defines; the long constructor maps 0, the
+     * usual "no resource" value, to -1 as well. iconVisibility takes View.VISIBLE, INVISIBLE or
+     * GONE, and the long constructor replaces any other value with View.VISIBLE.
      */
     private int iconRes = -1, iconVisibility = View.VISIBLE;
     /**
@@ -58,27 +60,33 @@
     }
 
     /**
-     * A null title or noBtnString is replaced by a resource default here, while a null body or
-     * yesBtnString is kept, so the yes button appears only when a label is given.
+     * A null or blank title or noBtnString is replaced by a resource default here, while a null
+     * body is kept. A blank yesBtnString is stored as null, so the yes button appears only when a
+     * real label is given. An iconRes of 0 is stored as -1, and an iconVisibility that isn't
+     * View.VISIBLE, INVISIBLE or GONE is stored as View.VISIBLE.
      */
     public ErrorDialog(Context context, String title,String body
             , String noBtnString, Action noBtnAction
             , String yesBtnString, Action yesBtnAction, int iconVisibility, int iconRes){
         super(context);
-        if(title != null)
+        if(!isBlank(title))
             this.title = title;
         else
             this.title = getDefaultTitleString();
         this.body = body;
-        if(noBtnString != null)
+        if(!isBlank(noBtnString))
             this.noBtnString = noBtnString;
         else
             this.noBtnString = getDefaultBtnString();
-        this.yesBtnString = yesBtnString;
+        this.yesBtnString = isBlank(yesBtnString) ? null : yesBtnString;
         this.noBtnAction = noBtnAction;
         this.yesBtnAction = yesBtnAction;
-        this.iconVisibility = iconVisibility;
-        this.iconRes = iconRes;
+        if(iconVisibility == View.VISIBLE || iconVisibility == View.INVISIBLE
+                || iconVisibility == View.GONE)
+            this.iconVisibility = iconVisibility;
+        else
+            this.iconVisibility = View.VISIBLE;
+        this.iconRes = iconRes != 0 ? iconRes : -1;
 
     }
 
@@ -255,6 +263,14 @@
         return AutotelApplication.getContext().getResources().getString(R.string.errorPopup_title);
     }
 
+    /**
+     * Treats null, empty and whitespace-only text alike, so a label that would render as nothing
+     * gets the same handling as a missing one.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_error;
